A record carries integer, double and string value lists plus a numeric type code, but nothing on the record says which code goes with which list. Callers write bare 0, 1 and 2 and repeat the mapping themselves, so a wrong number silently points at the wrong list. Give the codes public names on the record, and let a caller ask the record directly for the value lists its code selects and for how many single values they hold. An unset list or unknown code should count as zero. Existing codes, setters and output must stay as they are.

The record holds its values in three parallel nested lists and has a plain int that is supposed to tell them apart. The header comment only calls that int "an integer type code", and the comment on the field talks about its package-private access, not about its meaning. Someone reading the class learns that a code exists but not that 0 means integer, 1 means double and 2 means string.

The knowledge lives in the callers instead. StatXMLExporter calls setType(1) with a trailing comment explaining the number, and StatXMLHelper compares getType() with 0, 1 and 2 and picks a list getter in each branch, again with comments. The meaning of the code is a property of the record, so the record should state it. As it stands, any new consumer has to copy the same three-way choice and get the numbers right from memory.

The first part of the solution is three public int constants with the values 0, 1 and 2. I consider an enum, since it would rule out bad codes, but getType returns an int and setType takes one, and existing code passes and compares literals. An enum would either break that or need a second accessor pair beside the first. Int constants fit the existing signatures exactly: setType(1) and setType(TYPE_DOUBLE) are the same call, so callers can move over whenever it suits them.

The second part is a method that returns the lists chosen by the code. Its return type has to cover a list of integer lists, a list of double lists and a list of string lists, so it is List<? extends List<?>>. That is enough to walk the values, read them as objects or print them. A caller that needs real Double elements, for number formatting say, still uses the typed getter. I prefer this to a generic method with an unchecked cast, which would let a caller ask for the wrong element type and only find out later.

The returned object is the record's own list, not a copy. The header comment says the setters keep the caller's lists rather than copies, and handing back a copy from this one accessor would be a surprise. It also means that when the selected list has not been set, the result is null. I want the documentation to say so, because a null here has two possible causes: the list is unset, or the code is unknown.

Unknown codes need a decision. setType simply stores whatever int it is given, so a record with type 7 can exist today. Rejecting it in the setter would be a new exception for something that is currently accepted, and the package-private field would bypass the check anyway. So setType keeps its behaviour, its documentation names the three expected values, and the selection falls through to null for anything else. That makes an unknown code mean "no values selected" rather than quietly falling back to the integer lists.

The third part is the count of single values. It is the natural question once the record knows which lists matter, and it absorbs the null case, giving 0 when nothing is selected. It sums the sizes of the inner lists and skips an inner list that is itself null. A null element inside an inner list still counts, because it occupies a position there; dropping it would make the count disagree with the list sizes. The lists of the other two types never contribute, even if they are filled.

Take a record with type 1 and double lists [[1.5, 2.5], [3.0]]. Today a caller has to know that 1 means double, call getDoubleVals() and add up 2 and 1 on its own. With the new methods the selected lists are that same [[1.5, 2.5], [3.0]] object and the count is 3. If the code is changed to 2 while no string lists are set, the selection becomes null and the count 0, although the double lists are still there. A freshly constructed record has type 0 and no integer lists, so it also gives null and 0.

Comments have to move with this. The header should say that the code tells which list holds the values, and the field comment should mention the constants and the starting value, since an untouched record already reads as an integer one. The text built by toString does not need to change; the number it prints for the type remains the same. One thing still to be checked is whether anything inspects this class by its getters through reflection, because two more would then appear; for an XML writer that calls the getters directly this is probably not a concern.

A test should pin the constants to 0, 1 and 2, since existing callers depend on those numbers. It should fill all three lists with different sizes and check, for each code, that the selection is the same object as the matching getter returns and that the count follows it. Further cases are an unset list, an unknown code such as 7, a null inner list, and an inner list containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Describes one record for the statistics XML: an ID, a label, three nested value lists of
- * integer, double and string type, and an integer type code. Every field is filled through setters
- * and starts as null or zero. The setters keep the caller's lists rather than copies.
+ * integer, double and string type, and an integer type code that tells which of the three lists
+ * holds the record's values. Every field is filled through setters and starts as null or zero. The
+ * setters keep the caller's lists rather than copies.
  */
 package com.qualara.ac.acxml.variatedata;
 
@@ -19,6 +20,13 @@
  */
 public class XMLRecordInfo implements Cloneable {
 
+    /** Type code of a record whose values are in the integer lists. */
+    public static final int TYPE_INT = 0;
+    /** Type code of a record whose values are in the double lists. */
+    public static final int TYPE_DOUBLE = 1;
+    /** Type code of a record whose values are in the string lists. */
+    public static final int TYPE_STRING = 2;
+
     private String recordID;
     private String recordlabel;
     private List<List<Integer>> intVals;
@@ -26,7 +34,8 @@
     private List<List<String>> stringVals;
     /**
      * This field is package-private like its counterpart in XMLCoordinates, so code in this
-     * package can set it without calling setType.
+     * package can set it without calling setType. It is meant to hold one of the TYPE constants;
+     * a new record starts as TYPE_INT.
      */
     int type;
 
@@ -81,8 +90,52 @@
         return type;
     }
 
+    /**
+     * Sets the type code. The code is stored as given and is not checked.
+     *
+     * @param type TYPE_INT, TYPE_DOUBLE or TYPE_STRING
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the value lists that the type code selects.
+     *
+     * @return the same list object as the matching getter returns, which is null while that list
+     *         is not set; also null if the type code is not one of the TYPE constants
+     */
+    public List<? extends List<?>> getSelectedVals() {
+        switch (type) {
+            case TYPE_INT:
+                return intVals;
+            case TYPE_DOUBLE:
+                return doubleVals;
+            case TYPE_STRING:
+                return stringVals;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the single values in the lists that the type code selects. A null inner list adds
+     * nothing, while a null element of an inner list is counted.
+     *
+     * @return the number of values, 0 if no list is selected or the selected one is not set
+     */
+    public int getSelectedValueCount() {
+        List<? extends List<?>> selectedVals = getSelectedVals();
+        if (selectedVals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<?> vals : selectedVals) {
+            if (vals != null) {
+                count += vals.size();
+            }
+        }
+        return count;
     }
 
     @Override
